The phone receiver is meant to report call events to a listener, yet an app has no way to supply one, so nobody can ever receive the events. Let callers provide a listener at creation or afterwards, and replace or detach it later. Creating a receiver without arguments must keep working.

The receiver keeps its target in a private field named listener, which has no initial value and which nothing in the class ever assigns. It is therefore null for the whole life of every instance. The class declares a callback type for call events, but an app that implements it has nowhere to hand the implementation over. The cause is simply a missing entry point.

I want two ways in, because receivers come to life in two ways. Code that registers a receiver itself can pass the listener to a constructor, so it is in place before the first broadcast. A receiver declared in a manifest is created by the platform through the constructor without arguments, and declaring one that takes a listener removes the implicit one. So I have to spell the empty one out, which also keeps every present new PhoneReceiver() compiling. A setter covers replacement and removal. Making the field public would be shorter, but it would expose internal state. A static listener would reach manifest instances too, but it would tie all receivers to one target and could keep a screen alive after it closes.

With new PhoneReceiver(), listener is null today and stays null. With new PhoneReceiver(callback), today's class does not compile, and afterwards listener is callback. Calling setListener(other) on that instance then leaves other in the field, and setListener(null) brings it back to null, the same state every receiver is in now, so onReceive needs no new case for it.

The setter must not touch phoneNumber or the outgoing flag. Both describe the call in progress, and clearing them when a listener is swapped mid-call would make the later end event wrong. A listener attached mid-call gets no replay of earlier events, which the comment should say, along with calling the setter on the thread that delivers the broadcasts, since the field is not synchronized. A test should pin down that a listener given either way gets the next event, that a replaced or removed one gets nothing more, and that a swap between an outgoing call and idle still yields OutgoingEnd with the dialed number.

@@ -18,6 +18,9 @@
 import com.lanrovan.lib.common.tools.ObjectUtils;
 
 public class PhoneReceiver extends BroadcastReceiver {
+    /**
+     * The one target of all call events; null, the initial value, means that nobody is told.
+     */
     private CallStateListener listener;
     /**
      * Set true by an outgoing-call broadcast and false by ringing, and left as is otherwise; so an
@@ -29,6 +32,22 @@
      * end events still report the number from the start of the call.
      */
     private String            phoneNumber;
+
+    /** Used by the system for a receiver declared in the manifest; starts without a listener. */
+    public PhoneReceiver() {
+    }
+
+    public PhoneReceiver(CallStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null. The state of a call in progress is kept, but
+     * earlier events are not repeated. Call this on the thread that delivers the broadcasts.
+     */
+    public void setListener(CallStateListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
